The daily calories destination receives the day it is showing, but it offers no way to put that day in the top bar, so someone browsing past days cannot tell from the title which one is open. When the navigation graph supplies its title state, the title should show the day as a readable, localised date. Callers that supply none must keep today's behaviour.

dailyCaloriesListContent reads daily_date from the back stack entry, converts it with toLong and hands the value to DailyCaloriesListScreen. That is all it does with the day. It takes only the nav controller and the view model, so it has no title state to write to, and whatever title was set before probably stays up while the list is open. The date is already in hand at exactly the right point; what is missing is a place to put it and a form a person can read.

I add topBarTitle as a last parameter, a nullable MutableState<String> defaulting to null. A call with just the two present arguments still compiles and leaves the title alone. Making it required would break the graph code that calls this function, and I want this to stand by itself. The consequence is that the date appears only once the graph passes its title state in, which is a separate step there. Setting the title from inside the screen is the other route, but the route argument is parsed here, and the screen would need a new parameter for it.

For the text I use DateFormat.getDateInstance with the MEDIUM style, in a small helper called dayTitle. It follows the device's locale and time zone, which matters more than a fixed pattern, and MEDIUM is short enough for a bar. The title is written during composition just before the screen is called, so it is written again on each recomposition that reruns this content. The same day gives the same string, and the formatting is cheap, so I do not think it needs remembering.

Take daily_date "86400000". At present it becomes 86400000L, the list opens for it and no title is written. With a title state passed in, the list gets the same 86400000L and the title becomes "Jan 2, 1970" on a device set to US English and UTC. In New York that instant is still the evening of January 1, so the title reads "Jan 1, 1970". That is right if the stored value marks a moment in the user's own day, which is probably so, but I should check how the history side produces it; a UTC midnight would show a day early west of Greenwich.

When the bundle or daily_date is absent, the safe calls still end in null, so neither the screen nor the title is touched. A non-numeric string still throws from toLong before any title is written. The comment beside the call should mention the title in the absent case. A test should pin the locale and time zone and check dayTitle for 86400000L in both UTC and New York, then check that the content leaves a supplied title unchanged when daily_date is missing.

@@ -21,6 +21,8 @@
 import com.jalbetec.caloriesguide.ar.ui.screens.ItemListScreen
 import com.jalbetec.caloriesguide.ar.ui.screens.SubCategoryScreen
 import com.jalbetec.caloriesguide.ar.ui.viewmodel.SharedViewModel
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Home takes no route arguments, so the back stack entry is ignored.
@@ -119,15 +121,26 @@
 }
 
 /**
- * daily_date is the day's epoch milliseconds, carried as a String.
+ * Formats a day given in epoch milliseconds as a top bar title, using the device's default locale
+ * and time zone. 86400000L reads "Jan 2, 1970" in US English and UTC.
+ */
+internal fun dayTitle(dayMillis: Long): String =
+    DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(dayMillis))
+
+/**
+ * daily_date is the day's epoch milliseconds, carried as a String. When topBarTitle is passed in,
+ * the day is written to it as a date; without one the title is left alone.
  */
 internal fun dailyCaloriesListContent(
     navController: NavHostController,
     viewModel: SharedViewModel,
+    topBarTitle: MutableState<String>? = null,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
     navBackStackEntry.arguments?.getString("daily_date")?.toLong()?.let {
-        // When the bundle or daily_date is absent, the safe calls end in null and nothing is
-        // composed. A non-numeric string makes toLong throw instead; "86400000" becomes 86400000L.
+        // When the bundle or daily_date is absent, the safe calls end in null, nothing is composed
+        // and the title keeps its value. A non-numeric string makes toLong throw instead;
+        // "86400000" becomes 86400000L.
+        topBarTitle?.value = dayTitle(it)
         DailyCaloriesListScreen(navController, viewModel, it)
     }
 }
